Inserting many rows at once through the provider is slow and noisy. Each row gets its own implicit transaction and its own change notification, so observers refresh once per row. A batch insert should write all rows in one transaction and notify observers once.

The provider overrides insert but not bulkInsert, so ContentResolver.bulkInsert falls back to the ContentProvider default. That default calls insert once per row. Each call to insert goes through helper.getWritableDatabase().insert, which SQLite wraps in its own transaction. When it succeeds, it also calls notifyChange on the URI. For three rows sent to RECENTLY_GOODS_URI, that means three transactions, three journal syncs and three notifications. Every cursor that registered through setNotificationUri in query is told to requery three times. The default also returns the array length, even if some inserts returned -1.

I want bulkInsert overridden directly in the provider. It resolves the table once through table(uri), opens one transaction, and inserts every row with db.insert. It then marks the transaction successful and ends it in a finally block. I could instead wrap the existing insert() calls in a transaction, but that would still fire a notification per row. Calling db.insert directly keeps the single-row path untouched. The failure rule matches insert: a row whose insert returns a negative id is skipped and not counted. Observers are notified only when at least one row went in, just as insert stays silent on failure.

There are a few edge cases. An empty array returns 0 with no notification, which matches the default. An unknown URI now throws IllegalArgumentException from table() even when the array is empty. Before, the default would only reach insert, and so the same exception, when there was a first row. The return value becomes the number of rows actually stored rather than the array length. This is a visible difference only when some row fails. DBUtils probably inserts one row at a time today, so existing callers are unaffected. The class comment says every insert notifies observers, so it needs a sentence about batches.

A test with Robolectric's provider setup should pin down three things. First, bulkInsert of three ContentValues into recent_view_merchants returns 3. Second, a following query yields three rows. Third, a registered ContentObserver fires once, not three times. For the present lines the count is the same, but the observer count would be 3.

@@ -2,7 +2,8 @@
  * ContentProvider over one SQLite database of six tables: log, interface cache, search history,
  * address history, recently viewed goods and recently viewed merchants. Each table has a content
  * URI whose path is the table name; the UriMatcher maps it to the table's index in TABLES. Every
- * insert, update and delete notifies observers of the URI, and query cursors watch that URI.
+ * insert, update and delete notifies observers of the URI, and query cursors watch that URI. A bulk
+ * insert writes all its rows in one transaction and notifies once.
  */
 package com.welrolio.groupurchasing.utils;
 
@@ -133,6 +134,30 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String table = table(uri);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // A row that fails to insert is skipped and not counted, as insert() does for one row.
+                if (db.insert(table, null, row) >= 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // One notification for the whole batch, and none when nothing was stored.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int rows = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
         // Observers are notified even when no row was removed.
